The sign-up hub test checks that QQ and WeChat are listed, but it follows only one social button through to sign-in, and it picks that button by position. Nothing checks that the QQ button leads anywhere, or that the platform named on a button is the one the user ends up signing in with. A hub whose labels and targets are mixed up could still pass. Please cover both platforms, choosing each button by the label a user reads, and keep every existing check on the hub in place.

The header says that the hub lists QQ and WeChat, and that each tap is matched with the screen it starts. For the social buttons that is only half true. The hub test taps `btn_action_social2` and checks that the started intent targets `SocialSignInActivity` and carries a `SocialPlatform` whose `name` is "wechat". The taps around it contain no counterpart for QQ, so the listing of QQ is covered but its destination is not.

The second weakness is that the existing check never connects the button to its label. It relies on an id that encodes a position, and the comment above it states that the second button is the WeChat one. Suppose the hub puts the QQ label on `btn_action_social2` while its click still passes the WeChat platform. The label check is satisfied because both texts are somewhere on the screen, and the tap check is satisfied because the extra says "wechat". The user, however, presses QQ and gets WeChat.

I want a test that begins from what the user reads. For each of "QQ" and "WeChat" it builds the label from `R.string.H004801`, waits for it with `awaitText`, taps the button showing it, and compares the platform in the started intent with the name in the label. The simpler option is to tap another positional id for QQ. That would cover the missing destination, but it would leave the pairing of label and target unchecked, and it would assume an id for the first button that I would have to look up.

To tap by label I need a small helper. `findViewsWithText` on the window's decor view collects the views that contain a given text, and `single()` insists that exactly one matches, so a duplicated or missing label fails at once. The matched view is not necessarily the one that handles the click, because the label may be a child inside a composite button. The helper therefore walks up through the parents and clicks the nearest view for which `hasOnClickListeners()` is true. If no such view exists, `first` throws, which is the right outcome for a label that does nothing. Afterwards it idles the main looper, so that a start posted by the click is recorded before the intent is read.

The comparison needs some care with case. The present assertion shows that the platform's `name` for WeChat is "wechat", while the label uses "WeChat". The value for QQ is probably "qq", but I have not confirmed its spelling, so I compare with `equals(name, ignoreCase = true)`. That still distinguishes the two platforms completely, which is what matters here. The hub test keeps its exact "wechat" comparison, so the stricter check on the stored spelling is not lost.

Take a hub where both buttons pass the WeChat platform. Under the present lines, `btn_action_social2` yields "wechat", the assertion holds, and the fault goes unnoticed. Under the new test, the first pass of the loop taps the QQ label, reads a platform named "wechat", and compares it with "QQ". The comparison is false, so the test fails with a message made of the QQ label followed by "opened wechat". On a correct hub the first pass reads the QQ platform, the second reads "wechat" against "WeChat", and both comparisons are true.

Both tests have to reach the hub in the same way: launch onboarding, tap `btn_sign_up`, and launch `SignUpActivity` with the intent that was started. I move those three steps into `openHub` instead of copying them. The hub test then runs the same steps in the same order. The disconnect test does not fit this helper, because it needs onboarding itself to be open and reaches the hub through a broadcast, so it keeps its own setup.

Reading the platform is shared for the same reason. `nextSocialPlatform` consumes one intent through `next()`, asserts that its component is `SocialSignInActivity`, and returns the extra as a `SocialPlatform`. The hub test uses it after its positional tap and so keeps both of its assertions there. Because `next()` consumes one intent per call, the loop in the new test stays aligned only if each tap starts exactly one screen. If the QQ tap started an extra one, the WeChat pass would read that stale intent first and probably fail on its class or its platform.

One assumption still has to be checked against the hub's code, namely that QQ goes through `SocialSignInActivity` as WeChat does. The extra is named on `BaseSocialSignInActivity`, so another screen could extend that class, but a shared sign-in screen is the likelier design. If QQ does have its own screen, the class assertion will make that visible immediately.

The header also needs adjusting, since it calls the disconnect test the second one. It should describe the label-driven test and refer to the disconnect test as the last. Beyond that, only two imports are required, `View` for the helper and `assertTrue` for the comparison. Nothing in the application itself has to change.

@@ -2,15 +2,17 @@
  * Covers the welcome hub reached from onboarding's sign-up button. The test checks that the hub
  * lists QQ and WeChat. Each tap on the hub is matched with the screen it starts, by reading
  * nextStartedActivity, which Robolectric hands out and consumes once per started intent. The terms
- * link inside the disclaimer text is tapped by calling its ClickableSpan directly. A second test
- * sends the account-disconnected broadcast to onboarding and expects the hub to open with the
- * reason shown.
+ * link inside the disclaimer text is tapped by calling its ClickableSpan directly. Another test
+ * taps each social button by its label and expects sign-in to start with the platform the label
+ * names. The last test sends the account-disconnected broadcast to onboarding and expects the hub
+ * to open with the reason shown.
  */
 package com.lanrevex.lanrevex.ui.main.auth.signup
 
 import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
 import com.lanrevex.lanrevex.R
 import com.lanrevex.lanrevex.StandIns
@@ -27,6 +29,7 @@
 import com.lanrevex.lanrevex.ui.main.webview.WebViewActivity
 import com.lanrevex.lanrevex.data.model.SocialPlatform
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,11 +56,37 @@
      */
     private fun SignUpActivity.next(): Intent = shadowOf(this).nextStartedActivity
 
+    /** Consumes the next intent, which must open social sign-in, and gives the platform it carries. */
+    private fun SignUpActivity.nextSocialPlatform(): SocialPlatform {
+        val social = next()
+        assertEquals(SocialSignInActivity::class.java.name, social.component?.className)
+        return social.getSerializableExtra(BaseSocialSignInActivity.EXTRA_SOCIAL_PLATFORM) as SocialPlatform
+    }
+
+    /**
+     * Taps the only button showing the label. The label may be a child of the button, so the click
+     * goes to the nearest view, from the label upwards, that listens for clicks.
+     */
+    private fun SignUpActivity.tapLabel(label: String) {
+        val found = ArrayList<View>()
+        window.decorView.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        generateSequence(found.single()) { it.parent as? View }
+            .first { it.hasOnClickListeners() }
+            .performClick()
+        // Lets a start that the click posts be recorded before it is read.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+    }
+
+    /** Opens the hub the way a new user does, with onboarding's sign-up button. */
+    private fun openHub(): SignUpActivity {
+        val onBoarding = launch(OnBoardingActivity::class.java, startApp())
+        onBoarding.tap(R.id.btn_sign_up)
+        return launch(SignUpActivity::class.java, shadowOf(onBoarding).nextStartedActivity)
+    }
+
     @Test
     fun hubOffersChinasPlatformsAndOpensEachWay() {
-        val onBoarding = launch(OnBoardingActivity::class.java, startApp())
-        onBoarding.tap(R.id.btn_sign_up)
-        val hub = launch(SignUpActivity::class.java, shadowOf(onBoarding).nextStartedActivity)
+        val hub = openHub()
 
         // The label is a format string filled with the platform's name. QQ and WeChat both appear
         // with the same format.
@@ -74,9 +103,7 @@
         // The second social button opens the social sign-in screen for WeChat. This is checked
         // below through the platform extra.
         hub.tap(R.id.btn_action_social2)
-        val social = hub.next()
-        assertEquals(SocialSignInActivity::class.java.name, social.component?.className)
-        assertEquals("wechat", (social.getSerializableExtra(BaseSocialSignInActivity.EXTRA_SOCIAL_PLATFORM) as SocialPlatform).name)
+        assertEquals("wechat", hub.nextSocialPlatform().name)
 
         // The terms link in the disclaimer opens the terms page.
         val disclaimer = hub.findViewById<TextView>(R.id.tv_terms_and_conditions).text as Spanned
@@ -92,6 +119,19 @@
         assertEquals(WebViewActivity::class.java.name, page.component?.className)
         // The web page is titled with the link's own text.
         assertEquals(terms, page.getStringExtra("title"))
+    }
+
+    @Test
+    fun eachSocialButtonSignsInWithThePlatformItNames() {
+        val hub = openHub()
+        for (name in listOf("QQ", "WeChat")) {
+            val label = hub.getString(R.string.H004801, name)
+            hub.awaitText(label)
+            hub.tapLabel(label)
+            val platform = hub.nextSocialPlatform()
+            // The label and the platform's own name may differ in case, as WeChat's do.
+            assertTrue("$label opened ${platform.name}", platform.name.equals(name, ignoreCase = true))
+        }
     }
 
     @Test
